Reloading the city branch ranking with another month or sort option should update the page in place. Today every sort answer gives the title row a new layout and one more tap handler, so the row jumps back to its start and a single tap can start several loads. The summary rows are also thrown away and rebuilt on each answer. When a reload fails while cards are showing, the month picker and the highlighted sort option can disagree with those cards. After a failure both should describe the cards still on screen, and one tap should mean one load.

This screen is loaded many times in one visit: once at the start, then on each month pick and each sort tap. The callbacks that receive the answers are written as if each ran once. My aim is to make a repeated answer cheap and harmless, and to keep the controls above the cards honest when an answer does not come.

The clearest fault is in showSortData. Each call creates a LinearLayoutManager, creates a SortTitleAdapter and calls addOnItemTouchListener on rvCardTitle. The first two replace what was there, but the third accumulates, because nothing removes the earlier listener. Each listener also captures the sortList of its own call, so the older ones work on lists that are no longer the current answer.

Take three sort answers in one visit, then a tap on the option at position 2. Under the present lines three listeners are attached, and each marks position 2 in its own list, pushes that list into the current adapter and calls getBranchRankData, so one tap makes three requests. With a single listener attached at setup, the same tap marks one item and makes one request. How often the presenter sends a sort list still has to be checked; it probably does so on every load, and if it sends it only once the new arrangement costs nothing.

The replaced layout manager has a visible effect too. A fresh manager and a fresh adapter put the horizontal row back at its first item, so somebody who scrolls right to reach an option and taps it loses sight of it when the answer arrives. Keeping one manager and one adapter, and only handing the adapter new data, leaves the row where the user put it.

I could keep the setup in showSortData behind a check for an existing adapter. I prefer to do it in initViewsValue, through a small initSortRow, because the screen then has one obvious place where the row is built and the tap handler can read mSortAdapter.data instead of capturing a list. The adapter has to be set before the touch listener is attached, since the library's click listener probably looks the adapter up on first touch and keeps it. That is another reason for the adapter to be one stable object.

The tap handler then only needs to mark the tapped item and call onRefresh, which already reads the marked item's value and the picker's month. The presenter gets the same two arguments it gets from a tap now. Looking the item up with getOrNull means a tap that lands while the list is being replaced by a shorter one is ignored, where indexing would throw.

The second fault is in onFail. When cards are on screen it sets the picker to the Long in monthChooseLayout.tag, or to the current time if the tag holds none. That is plainly meant to return to the loaded month, but I find nothing in this screen that stores one. Unless the widget fills the tag itself, which is worth checking, the fallback always applies. The sort row is not restored at all: the tap handler moves the selected flag before the request goes out, and a failure leaves it moved.

For example, suppose the cards show March sorted by the first option, and today is in June. The user picks January and the load fails. With an empty tag the picker goes to June, above cards for March. If the user instead taps the second option and that fails, the row highlights the second option over cards ordered by the first, and the next month pick sends the second option's value. With the new lines, the first case puts the picker back on March and the second puts the highlight back on the first option.

The right moment to record the loaded selection is showRankCardData, because that is when the cards change. There I store the picker's date in the tag that onFail already reads, and keep the marked SortResp in mLoadedSort. I hold the item itself and compare by identity, since two options could in principle carry equal values and identity is exactly what the row needs. showSortData has to record the item again, because a new list brings new objects. Doing it in both callbacks makes the result independent of which one the presenter calls first.

If no option was marked when the cards were loaded, mLoadedSort is null and restoring clears every mark, which matches a request sent with no order option. If a failure arrives with no cards on screen, I leave the selection alone: the base class handles that case as it does now, and a retry should repeat what the user asked for. One limit remains: the callbacks carry no request identity, so two overlapping loads can still record the newer choice for the older answer. The progress message probably makes that rare, and solving it would need a change to the presenter's contract.

The summary block has the same rebuild habit. showSummaryData empties llCardData and then tests whether its child count is zero or differs from the number of metrics. Right after the clearing the count is always zero, so the comparison never decides anything and the rows are inflated again every time. With four metrics before and four after, four rows are discarded and four inflated, only to receive new text.

I want the rows kept and only the difference in count made up. Four metrics followed by four then inflates nothing, and four followed by three drops the last row. Each row's four text views are looked up once in a small SummaryRow holder, which replaces the chain of findViewById calls. Binding sets all four texts and all four colours every time, so a reused row cannot show leftovers, and row 0 keeps cm_text_02 while the others keep cm_text_01. Null metrics count as an empty list, which removes all rows, as the present clearing does.

There is one trap in reusing rows. The present removeAllViews also discards anything the layout itself might place inside llCardData, such as sample rows for the designer. If I matched against the container's child count I could bind to such a row. Tracking our own rows in mSummaryRows and emptying the container whenever that list is empty keeps the protection. The comment at the top of the class also has to mention the sort adapter, since initViewsValue now creates both adapters that the callbacks depend on.

A test should deliver the sort list several times, tap once and expect exactly one getBranchRankData call with the tapped value. It should load a month, choose another month and another option, fail each, and check that the picker and the single marked item match the first load, with the card and sort callbacks in both orders. For the summary, it should send four metrics, then four, then three, and check the row count, the texts, and that the first row is the same view throughout. I also want to confirm by hand that setDate does not call onSelectListener, because onFail already relies on that today.

@@ -5,7 +5,8 @@
  * item. The presenter answers through showSummaryData, showRankCardData and showSortData, then
  * onFail or onComplete. The month picker, the selected sort item and the list adapter's data are
  * the state these callbacks share; initViewsValue must run before any of them, because it creates
- * mAdapter.
+ * mAdapter and mSortAdapter. Repeated answers update the existing views in place, and a failed
+ * reload puts the month and the sort item back to those of the cards still on screen.
  */
 package com.evrivo.main.ui.home
 
@@ -53,6 +54,17 @@
     // having run.
     private lateinit var mAdapter: BranchSortDataAdapter
 
+    // Created in initViewsValue and kept for the life of the screen; its items carry the selected
+    // flag that onRefresh reads.
+    private lateinit var mSortAdapter: SortTitleAdapter
+
+    // The sort item the cards on screen were loaded with, or null if none was marked. The matching
+    // month is kept in the tag of monthChooseLayout.
+    private var mLoadedSort: SortResp? = null
+
+    // The metric rows currently shown in the summary card, in display order.
+    private val mSummaryRows = mutableListOf<SummaryRow>()
+
     override fun initExtras() {
         super.initExtras()
         mOrg = getExtras("branch") as OrgResp?
@@ -92,6 +104,8 @@
             }
         })
 
+        initSortRow()
+
         monthChooseLayout.attachActivity(this)
         monthChooseLayout.setDate(System.currentTimeMillis())
         monthChooseLayout.onSelectListener = object : MonthChooseLayout.OnDateChooseListener {
@@ -112,11 +126,42 @@
         onRefresh()
     }
 
+    /**
+     * Sets up the sort row once. The adapter must be in place before the touch listener, and both
+     * stay the same for every later sort list.
+     */
+    private fun initSortRow() {
+        mSortAdapter = SortTitleAdapter(emptyList())
+        rvCardTitle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rvCardTitle.adapter = mSortAdapter
+        rvCardTitle.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
+                val tapped = mSortAdapter.data.getOrNull(position) ?: return
+                showProgressMsg("加载数据...")
+                // The reload uses the picker's current month with the tapped option's value.
+                markSelectedSort(tapped)
+                onRefresh()
+            }
+        })
+    }
+
+    private fun selectedSort(): SortResp? {
+        return mSortAdapter.data.firstOrNull { it.selected == 1 }
+    }
+
+    /**
+     * Leaves only the given item with selected == 1; null clears every mark.
+     */
+    private fun markSelectedSort(item: SortResp?) {
+        mSortAdapter.data.forEach { it.selected = if (it === item) 1 else 0 }
+        mSortAdapter.notifyDataSetChanged()
+    }
+
     fun onRefresh() {
         val date = monthChooseLayout.getDate()
-        // Gives null when no sort item has selected == 1, or before showSortData has installed a
-        // SortTitleAdapter; the presenter then gets no order option.
-        val orderOption = (rvCardTitle.adapter as? SortTitleAdapter)?.data?.firstOrNull { it.selected == 1 }?.value
+        // Gives null when no sort item has selected == 1, or before showSortData has delivered any
+        // item; the presenter then gets no order option.
+        val orderOption = selectedSort()?.value
         mPresenter.getBranchRankData(date, orderOption)
     }
 
@@ -135,35 +180,30 @@
         val itemView: View = llTopData.getChildAt(0)
         itemView.findViewById<TextView>(R.id.tvBranchName).text = cardOutput.metricBlockTitle ?: "汇总"
         itemView.findViewById<FontIconView>(R.id.iconArrow).isVisible(false)
-        // Clearing llCardData here means the metric rows are inflated again from rankMetrics on
-        // every call.
-        itemView.findViewById<LinearLayout>(R.id.llCardData).removeAllViews()
-
-        if (itemView.findViewById<LinearLayout>(R.id.llCardData).childCount == 0
-                || itemView.findViewById<LinearLayout>(R.id.llCardData).childCount != cardOutput.rankMetrics.size) {
-            itemView.findViewById<LinearLayout>(R.id.llCardData).removeAllViews()
-            cardOutput.rankMetrics?.forEach { _ ->
-                itemView.context.let { it as? Activity }?.layoutInflater?.inflate(R.layout.main_lv_branch_data_content_item, itemView.findViewById(R.id.llCardData), false)?.also {
-                    itemView.findViewById<LinearLayout>(R.id.llCardData).addView(it)
-                }
-            }
-        }
-        // The index check skips metrics that have no row to bind to.
-        cardOutput.rankMetrics?.forEachIndexed { index: Int, rankMetric: RankMetric ->
-            if (index < itemView.findViewById<LinearLayout>(R.id.llCardData).childCount) {
-                val targetItemView = itemView.findViewById<LinearLayout>(R.id.llCardData).getChildAt(index)
-                targetItemView.findViewById<TextView>(R.id.tvName).text = rankMetric.name
-                targetItemView.findViewById<TextView>(R.id.tvTarget).text = rankMetric.target
-                targetItemView.findViewById<TextView>(R.id.tvActual).text = rankMetric.actual
-                targetItemView.findViewById<TextView>(R.id.tvPercent).text = rankMetric.percentStr
-                arrayOf(targetItemView.findViewById<TextView>(R.id.tvName),
-                        targetItemView.findViewById<TextView>(R.id.tvTarget),
-                        targetItemView.findViewById<TextView>(R.id.tvActual),
-                        targetItemView.findViewById<TextView>(R.id.tvPercent)).forEach {
-                    // Row 0 is coloured with cm_text_02 and every later row with cm_text_01.
-                    it.setTextColor(itemView.context.getResColor(if (index == 0) R.color.cm_text_02 else R.color.cm_text_01))
-                }
-            }
+        // Rows from the previous answer are kept and bound again; only a different number of
+        // metrics adds or removes rows.
+        val rankMetrics = cardOutput.rankMetrics ?: emptyList()
+        syncSummaryRows(itemView.findViewById<LinearLayout>(R.id.llCardData), rankMetrics.size)
+        rankMetrics.forEachIndexed { index: Int, rankMetric: RankMetric ->
+            mSummaryRows[index].bind(rankMetric, index == 0)
+        }
+    }
+
+    /**
+     * Brings the summary card to exactly count metric rows, reusing those already there.
+     */
+    private fun syncSummaryRows(llCardData: LinearLayout, count: Int) {
+        // While no row of ours exists, any child can only come from the layout file.
+        if (mSummaryRows.isEmpty()) {
+            llCardData.removeAllViews()
+        }
+        while (mSummaryRows.size > count) {
+            llCardData.removeView(mSummaryRows.removeAt(mSummaryRows.size - 1).itemView)
+        }
+        while (mSummaryRows.size < count) {
+            val rowView = activity.layoutInflater.inflate(R.layout.main_lv_branch_data_content_item, llCardData, false)
+            llCardData.addView(rowView)
+            mSummaryRows.add(SummaryRow(rowView))
         }
     }
 
@@ -171,6 +211,10 @@
         // integer is force-unwrapped, so the presenter must send a non-null selected index; a null
         // would throw here.
         showRankCards(list, integer!!)
+        // The cards now belong to this month and sort item; onFail returns to them when a later
+        // reload fails.
+        monthChooseLayout.tag = monthChooseLayout.getDate()
+        mLoadedSort = selectedSort()
     }
 
     fun showRankCards(cardOutputs: MutableList<DataMetricMajorCardBlock>?, selectIndex: Int) {
@@ -184,32 +228,22 @@
 
     override fun showSortData(sortList: MutableList<SortResp>?) {
         overview_coordinator_layout.isVisible(true)
-        val llm = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rvCardTitle.layoutManager = llm
-        // A null sort list gives an empty title row, so no option can be tapped.
-        rvCardTitle.adapter = SortTitleAdapter(sortList ?: emptyList())
-        rvCardTitle.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
-                showProgressMsg("加载数据...")
-                // Only the tapped option keeps selected == 1, which is the flag onRefresh reads
-                // when the month changes later.
-                sortList!!.forEach { it.selected = 0; }
-                sortList[position].selected = 1
-                (rvCardTitle.adapter as SortTitleAdapter).setNewData(sortList)
-
-                // The reload uses the picker's current month with the tapped option's value.
-                mPresenter.getBranchRankData(monthChooseLayout.getDate(), sortList[position].value)
-            }
-        })
+        // A null sort list gives an empty title row, so no option can be tapped. The row keeps its
+        // scroll position, because only the data changes.
+        mSortAdapter.setNewData(sortList ?: emptyList())
+        // A new list brings new items, so the loaded one has to be looked up again.
+        mLoadedSort = selectedSort()
     }
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
-        // When cards are already shown, a failure only shows a toast and resets the picker to the
-        // Long in its tag, or to now if the tag holds none. With no cards, the base class handles
-        // the failure.
+        // When cards are already shown, a failure only shows a toast and puts the picker and the
+        // sort row back to the selection those cards were loaded with. The picker falls back to
+        // now if its tag holds no Long. With no cards, the base class handles the failure and the
+        // selection stays, so that a retry repeats it.
         if (mAdapter.data.notEmpty()) {
             showToast(rspMsg)
             monthChooseLayout.setDate(monthChooseLayout.tag as? Long ?: System.currentTimeMillis())
+            markSelectedSort(mLoadedSort)
         } else {
             super.onFail(rspCode, rspMsg)
         }
@@ -220,6 +254,27 @@
         // Runs after either outcome, so the loading view is hidden whether the load succeeded or
         // failed.
         mLoadingHelper?.hide()
+    }
+
+    /**
+     * One metric row of the summary card, with its text views looked up once.
+     */
+    private class SummaryRow(val itemView: View) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvTarget = itemView.findViewById<TextView>(R.id.tvTarget)
+        private val tvActual = itemView.findViewById<TextView>(R.id.tvActual)
+        private val tvPercent = itemView.findViewById<TextView>(R.id.tvPercent)
+
+        fun bind(rankMetric: RankMetric, isFirst: Boolean) {
+            tvName.text = rankMetric.name
+            tvTarget.text = rankMetric.target
+            tvActual.text = rankMetric.actual
+            tvPercent.text = rankMetric.percentStr
+            arrayOf(tvName, tvTarget, tvActual, tvPercent).forEach {
+                // Row 0 is coloured with cm_text_02 and every later row with cm_text_01.
+                it.setTextColor(itemView.context.getResColor(if (isFirst) R.color.cm_text_02 else R.color.cm_text_01))
+            }
+        }
     }
 
     companion object {
